The editor state can carry a message for the user only as a bare string resource id, so every message has to be fixed text. A message that names the note's title, a tag or a count cannot be expressed, because the state has nowhere to keep the values that fill its placeholders. Let the state hold those values alongside the message. They should always belong to the message currently set, never to an earlier one, and should count when two states are compared or printed. Existing ways of creating and copying a state must keep working, with no values attached.

The state describes a user message with one field, `userMessages`, an `Integer`. The program treats it as a string resource id: the collector passes `state.userMessages.intValue()` to a toast and to `getString`. That is enough for a fixed sentence, but a sentence with a placeholder also needs the values that go into it, and this class has no field for them. So the view model can say that something happened, but not to which tag or how many times.

One alternative is to put finished text in the state instead of an id. That would change the type of `userMessages`, which the collector reads as a number, and it would move string lookup into code that otherwise needs no context. Keeping the id and adding a list of values beside it leaves resolution where it is. I call the field `userMessageArgs` and make it a list that is empty, never null, when the message has no placeholders.

The public ten-argument constructor has to stay, since code elsewhere may call it, and the short constructor delegates to it. I keep its signature and let it forward to a new private constructor with an empty list. The initial state built with `NoteEditUiState(null, 0)` therefore also ends up with no values. Making the full constructor private means that only this class supplies the list, so I can rely on it being non-null without another check.

The part that needs care is `copy$default`. If it simply used the ten-argument constructor, a message's values would vanish on the next keystroke, because the text watcher copies the state with masks 1015 and 1019. Both masks have bit 128 set, which means the message is retained, so its values must be retained too. If the values were always carried over instead, a caller that replaces or clears the message would leave the old values next to a new id. I therefore tie them to the same bit: with 128 set the source's list is kept, and with 128 clear the list becomes empty.

That rule means `copy$default` cannot attach values itself, and I do not want to widen its already long parameter list or invent another mask bit. Instead I add `withUserMessage`, which takes the resource id and any number of values and keeps everything else from the current state. The id is a primitive `int`, so values without a message cannot be created through it. Clearing a message stays with `copy$default`, which now drops the values at the same time.

A varargs parameter can be handed an existing array, and the caller could change that array later. This class is meant to be an immutable value, and a change behind its back would alter both its equality and its hash. So `withUserMessage` copies the values into a fresh list and wraps it as unmodifiable. The objects inside are not copied; strings and numbers, the likely values, are immutable anyway. A null value among them is allowed, which is why I copy through `ArrayList` rather than a factory that rejects nulls.

Equality matters more than usual here, because the state lives in a `MutableStateFlow`, which does not emit a value equal to the current one. Take a message id of 7, used first with "Groceries" and then with "Work". Today both states hold just 7, and if the other fields match, `equals` returns true, so the second message would never reach the collector. With the list compared as well, `[Groceries]` and `[Work]` differ and the second state is emitted.

`hashCode` has to follow, and I fold the list in after the message and before the two flags, with the same multiplier of 31. An empty list still hashes to 1, so the number changes even for states without values; I accept that, since a hash like this should only serve in-memory lookups. `toString` gains a `userMessageArgs` entry too. For the first state above, the printed tail goes from `userMessages=7, isDeleted=false` to `userMessages=7, userMessageArgs=[Groceries], isDeleted=false`, and a state without values prints `[]`.

Nothing displays the values yet. The collector still resolves the id alone, so a message with placeholders would show them raw until it passes `userMessageArgs.toArray()` to the formatting form of `getString`. It should do so only when the list is non-empty, because running a fixed text through the formatter could trip over a literal percent sign. That is a separate step in the collector, and until then messages without placeholders look as they do now.

Tests should pin the link between message and values. After `withUserMessage(7, "Groceries")`, a copy with mask 1019 keeps both, while a copy with mask 895, which clears only bit 128, holds the passed message and an empty list. Two states that differ only in the values must be unequal, and `withUserMessage(7)` must equal a state built through the ten-argument constructor with 7 and otherwise the same fields, with matching hashes. A last case changes the array after the call and checks that the state does not move.

@@ -1,11 +1,15 @@
 /*
  * Editor state value. copy$default builds a changed copy of an existing state from a bit mask, so
  * callers replace single fields without rebuilding the rest. The short constructor gives the empty
- * starting state. equals and hashCode cover all ten fields in the same order.
+ * starting state. withUserMessage attaches a message together with the values for its placeholders.
+ * equals and hashCode cover all eleven fields in the same order.
  */
 package app.notes.ui2;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.NoteDetails;
@@ -31,6 +35,12 @@
     public final Integer userMessages;
 
     /**
+     * Values for the placeholders of the userMessages string, in order. Empty, never null, when the
+     * message takes none or when there is no message.
+     */
+    public final List userMessageArgs;
+
+    /**
      * Builds the empty state: no entities, empty title and content, no tags, no reminder, and both
      * flags false. Only mask bit 128 is read: when it is set, userMessages becomes null whatever
      * is passed, so mask 128 with 5 still gives null.
@@ -39,7 +49,16 @@
         this(null, null, "", "", EmptyList.INSTANCE, null, null, (mask & 128) != 0 ? null : userMessages, false, false);
     }
 
+    /**
+     * Builds a state whose message, if any, has no placeholder values. Use withUserMessage to
+     * attach a message that needs them.
+     */
     public NoteEditUiState(NoteDetails noteFullOrgEntity, NoteDetails noteFullEntity, String noteTitle, String noteContent, List tagList, String reminderId, ZonedDateTime remindAt, Integer userMessages, boolean isDeleted, boolean isDiscarded) {
+        this(noteFullOrgEntity, noteFullEntity, noteTitle, noteContent, tagList, reminderId, remindAt, userMessages, EmptyList.INSTANCE, isDeleted, isDiscarded);
+    }
+
+    // Private so that userMessageArgs is only ever a non-null list that nobody else can change.
+    private NoteEditUiState(NoteDetails noteFullOrgEntity, NoteDetails noteFullEntity, String noteTitle, String noteContent, List tagList, String reminderId, ZonedDateTime remindAt, Integer userMessages, List userMessageArgs, boolean isDeleted, boolean isDiscarded) {
         this.noteFullOrgEntity = noteFullOrgEntity;
         this.noteFullEntity = noteFullEntity;
         this.noteTitle = noteTitle;
@@ -48,6 +67,7 @@
         this.reminderId = reminderId;
         this.remindAt = remindAt;
         this.userMessages = userMessages;
+        this.userMessageArgs = userMessageArgs;
         this.isDeleted = isDeleted;
         this.isDiscarded = isDiscarded;
     }
@@ -77,7 +97,22 @@
         Intrinsics.checkNotNullParameter(noteTitle, "noteTitle");
         Intrinsics.checkNotNullParameter(noteContent, "noteContent");
         Intrinsics.checkNotNullParameter(tagList, "tagList");
-        return new NoteEditUiState(newOrgEntity, newEntity, noteTitle, noteContent, tagList, newReminderId, newRemindAt, newMessages, newDeleted, newDiscarded);
+        // The placeholder values belong to the message, so bit 128 decides for both. A replaced or
+        // cleared message never inherits the values of the previous one.
+        List newMessageArgs = (mask & 128) != 0 ? source.userMessageArgs : EmptyList.INSTANCE;
+        return new NoteEditUiState(newOrgEntity, newEntity, noteTitle, noteContent, tagList, newReminderId, newRemindAt, newMessages, newMessageArgs, newDeleted, newDiscarded);
+    }
+
+    /**
+     * Returns a copy of this state that carries the given message and the values for its
+     * placeholders. All other fields are kept, and any earlier message is replaced together with
+     * its values. For example, withUserMessage(id, "Work", 3) fills two placeholders, and
+     * withUserMessage(id) sets a message that has none.
+     */
+    public final NoteEditUiState withUserMessage(int message, Object... args) {
+        // Copied, because the caller may pass an array and change it afterwards.
+        List messageArgs = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        return new NoteEditUiState(this.noteFullOrgEntity, this.noteFullEntity, this.noteTitle, this.noteContent, this.tagList, this.reminderId, this.remindAt, message, messageArgs, this.isDeleted, this.isDiscarded);
     }
 
     @Override
@@ -89,7 +124,7 @@
             return false;
         }
         NoteEditUiState other = (NoteEditUiState) obj;
-        return Intrinsics.areEqual(this.noteFullOrgEntity, other.noteFullOrgEntity) && Intrinsics.areEqual(this.noteFullEntity, other.noteFullEntity) && Intrinsics.areEqual(this.noteTitle, other.noteTitle) && Intrinsics.areEqual(this.noteContent, other.noteContent) && Intrinsics.areEqual(this.tagList, other.tagList) && Intrinsics.areEqual(this.reminderId, other.reminderId) && Intrinsics.areEqual(this.remindAt, other.remindAt) && Intrinsics.areEqual(this.userMessages, other.userMessages) && this.isDeleted == other.isDeleted && this.isDiscarded == other.isDiscarded;
+        return Intrinsics.areEqual(this.noteFullOrgEntity, other.noteFullOrgEntity) && Intrinsics.areEqual(this.noteFullEntity, other.noteFullEntity) && Intrinsics.areEqual(this.noteTitle, other.noteTitle) && Intrinsics.areEqual(this.noteContent, other.noteContent) && Intrinsics.areEqual(this.tagList, other.tagList) && Intrinsics.areEqual(this.reminderId, other.reminderId) && Intrinsics.areEqual(this.remindAt, other.remindAt) && Intrinsics.areEqual(this.userMessages, other.userMessages) && Intrinsics.areEqual(this.userMessageArgs, other.userMessageArgs) && this.isDeleted == other.isDeleted && this.isDiscarded == other.isDiscarded;
     }
 
     @Override
@@ -112,8 +147,10 @@
         } else {
             messagesHash = 0;
         }
+        // userMessageArgs is never null; every constructor supplies at least an empty list.
+        int upToMessageArgs = (((upToRemindAt + messagesHash) * 31) + this.userMessageArgs.hashCode()) * 31;
         // The two flags are folded in last, in field order, with the same 31 multiplier.
-        return Boolean.hashCode(this.isDiscarded) + ((Boolean.hashCode(this.isDeleted) + ((upToRemindAt + messagesHash) * 31)) * 31);
+        return Boolean.hashCode(this.isDiscarded) + ((Boolean.hashCode(this.isDeleted) + upToMessageArgs) * 31);
     }
 
     @Override
@@ -134,6 +171,8 @@
         sb.append(this.remindAt);
         sb.append(", userMessages=");
         sb.append(this.userMessages);
+        sb.append(", userMessageArgs=");
+        sb.append(this.userMessageArgs);
         sb.append(", isDeleted=");
         sb.append(this.isDeleted);
         sb.append(", isDiscarded=");
